When Flutter asks for a WeChat share, it is told "分享成功" as soon as the download has been started. It gets the same answer if the picture cannot be downloaded or saved, or if WeChat does not accept the request, so the app congratulates users on shares that never went out.

The reply should come once the outcome is known: the same success text when the request was handed over, an error otherwise, and only one reply per call. This applies to image and webpage shares. A picture that cannot be saved must count as failed and not be sent, and a share already reported as failed must not go out later.

The fault is in the order of things in onMethodCall. It calls shareToWechat and on the next statement calls result.success("分享成功"). Both kinds of share finish asynchronously, so at that moment there is normally nothing to report yet. The comment there even says that Flutter gets the reply whether or not the request is ever sent.

The information needed for an honest reply already exists further down, but it is thrown away. Both sending places compute sendReq, which is false when the application instance or its api is null or when the SDK refuses the request, and both only write it to the log. A failed Glide load in the image branch ends in onLoadFailed, which also does nothing beyond logging. So the fix is mostly a matter of carrying a Boolean back to the place that holds result.

I pass a callback, onFinished, into shareToWechat and let onMethodCall translate it into a reply. The alternative is to hand the MethodChannel.Result itself down to the download code. That works too, but it spreads the reply texts over several places and ties the download code to the channel. With a Boolean, the success text and the error stay side by side. Keeping the pending result in a field would be worse, because two shares started close together would overwrite each other's reply.

What success means needs to be stated, since the SDK call only says that the request was handed over. It does not say that the user picked a chat and posted. I keep the text "分享成功" exactly as it is, because Dart code may compare it, and note the meaning in a comment. Failure goes out through result.error with the code SHARE_FAILED, which the Dart side sees as a platform exception. That is a visible difference for callers: one that awaits the call without handling exceptions now has something to handle, and that probably deserves a check on the Flutter side.

For images, savaFileToSD runs synchronously inside onResourceReady, so it needs no callback of its own. Returning a Boolean is simpler: the value of sendReq becomes the return value, and the Glide target passes it on. The webpage route goes through an AsyncTask, so there getBitmapImage has to take the callback and call it after sendReq in onPostExecute.

The method getBitmapImage is public, so I do not want to break any call with three arguments. The new parameter comes last and has an empty lambda as its default, so such calls still compile and behave as before. The plugin itself is created in the main activity as WechatSharePlugin(this), and the constructor is not touched, so that registration stays valid.

The saving step has a quieter version of the same problem. Today an IOException while opening or writing the file is printed, and the code goes on to build the URI and send. The result of bitmap.compress, which reports an encoding or writing failure as false, is ignored altogether. Since every image share writes to test.png, a stream that cannot be opened can leave the picture of an earlier share in place, and that older picture would then be sent. A write that breaks off leaves a truncated file with the same consequence.

If I only forwarded sendReq, such a case could still be reported as a success, because the SDK may well accept the request. So the write has to produce its own verdict, and a false verdict ends the method before anything is sent. I turn the try block into an expression around FileOutputStream(file).use, whose value is what compress returns, with false from the catch. This also replaces the nullable stream variable and the nested try in the finally block. An exception on closing now lands in the same catch and counts as not saved, which is the cautious reading. The explicit flush goes away, since use closes the stream and FileOutputStream keeps no buffer of its own.

The delicate part is the number of replies. Flutter accepts one reply per call and throws on a second. A Glide load bound to an activity can deliver more than one outcome: a request that failed may be started again when the activity is stopped and started. Today that is harmless for the channel, because the reply has long been sent. Once the reply depends on the target's callbacks, a second onLoadFailed would crash. The target therefore keeps a settled flag, and only the first outcome reaches onFinished.

The same restart can also end well, with onResourceReady arriving after Flutter has been told that the share failed. Suppressing only the reply would then open WeChat for a share the user believes is dead, and may already have repeated. So onResourceReady returns at once when the target is settled, before it saves or sends. All these callbacks arrive on the main thread, so a plain Boolean is enough and no locking is needed.

The opposite danger is no reply at all. If the activity is destroyed during the download, neither onResourceReady nor onLoadFailed has to come, and a Flutter engine that outlives the activity would wait forever. Glide targets receive lifecycle calls, so I settle with false in onDestroy. I considered onLoadCleared, but Glide also clears a running load when the activity is merely stopped and resumes it afterwards. Treating that as failure would break a share whose user briefly switches to another app.

Take an image share whose download fails. Under the present lines Flutter receives "分享成功" right after the load is started, and the later onLoadFailed only logs. Under the new lines nothing is sent back at first. Then onLoadFailed calls settle(false), onFinished receives false, and Flutter gets the error SHARE_FAILED with the message "分享失败".

Take next a webpage share with a broken thumbnail address while the api object is null. The missing thumbnail is no failure in itself, since the comment at the call says the app icon steps in. But sendReq becomes false through the elvis operator, and where the present code logs that and leaves the earlier success standing, the new code passes false on and Flutter sees the error. With a working api that accepts the request, the same broken thumbnail still gives "分享成功", only after the thumbnail attempt has ended instead of before it.

A test should pin down that no reply is given before the download finishes, that an accepted request gives exactly "分享成功", and that a refused request gives an error on both routes. For the image target it should call onLoadFailed twice and then onResourceReady, and expect one error, no exception and no request sent. It should also call onDestroy on an unfinished load and expect one error. A case where the target file cannot be opened while an older one exists should show that nothing is sent. The remaining cost is that a Dart caller awaiting the call now waits as long as the download takes, which is inherent in reporting the real outcome.

@@ -71,10 +71,15 @@
                     call.argument<String>("description")?.takeIf { it.isNotBlank() } ?: "AI伴你学习，让学习简单有效"
                 val thumbImageUrl = call.argument<String>("thumbImageUrl") ?: ""
 
-                shareToWechat(imageUrl, scene, title, description, thumbImageUrl, type)
-                // Success is reported as soon as the downloads are started, so Flutter gets this
-                // reply whether or not the request is ever sent.
-                result.success("分享成功")
+                // The reply waits for the outcome of the share. Success means that the request was
+                // handed to WeChat, not that the user went on to post it there.
+                shareToWechat(imageUrl, scene, title, description, thumbImageUrl, type) { sent ->
+                    if (sent) {
+                        result.success("分享成功")
+                    } else {
+                        result.error("SHARE_FAILED", "分享失败", null)
+                    }
+                }
             }
 
             else -> result.notImplemented()
@@ -87,8 +92,8 @@
         title: String,
         description: String,
         thumbImageUrl: String,
-        type: String
-
+        type: String,
+        onFinished: (Boolean) -> Unit,
     ) {
         // Any other type, including an empty one, takes the webpage branch.
         if (type == "image") {
@@ -108,21 +113,45 @@
             LogUtils.e("whiteBackgroundUrl: $whiteBackgroundUrl")
 
             // Glide delivers the bitmap asynchronously on the main thread. On failure nothing is
-            // sent and the failure is only logged.
+            // sent and onFinished gets false.
             Glide.with(activity).asBitmap().load(whiteBackgroundUrl)
                 .into(object : SimpleTarget<Bitmap>() {
+                    // Glide may restart a failed load when the activity is started again, while
+                    // Flutter accepts one reply per call, so only the first outcome counts.
+                    private var settled = false
+
+                    private fun settle(sent: Boolean) {
+                        if (settled) {
+                            return
+                        }
+                        settled = true
+                        onFinished(sent)
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?,
                     ) {
+                        // A share already reported as failed must not be sent later on.
+                        if (settled) {
+                            return
+                        }
                         // Every image share writes to the same file name, so each share overwrites
                         // the previous file.
-                        savaFileToSD(imageObject, msg, req, activity, resource, "test.png")
+                        settle(savaFileToSD(imageObject, msg, req, activity, resource, "test.png"))
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         LogUtils.e()
+                        settle(false)
+                    }
+
+                    override fun onDestroy() {
+                        super.onDestroy()
+                        // The load ends with the activity, so an unfinished share has failed. A
+                        // mere stop is not a failure, because Glide resumes the load afterwards.
+                        settle(false)
                     }
                 })
 
@@ -141,7 +170,8 @@
             // The resize query keeps the downloaded thumbnail small. If the load fails,
             // getBitmapImage uses the app icon instead.
             getBitmapImage(
-                thumbImageUrl + "?x-oss-process=image/resize,m_lfit,limit_0,w_80,h_80", msg, req
+                thumbImageUrl + "?x-oss-process=image/resize,m_lfit,limit_0,w_80,h_80", msg, req,
+                onFinished
             )
         }
     }
@@ -154,7 +184,9 @@
         context: Context,
         bitmap: Bitmap,
         imgName: String,
-    ) {
+    ): Boolean {
+        // Returns true only if the image was saved and the request was handed to WeChat.
+
         // If mkdirs fails, only a log line is written. Opening the stream below then throws an
         // IOException, which the catch block handles.
         val fileDir = File(
@@ -172,23 +204,21 @@
 
         val file = File(fileDir, imgName)  // 文件路径
 
-        var outStream: FileOutputStream? = null
-        try {
+        // The stream is closed in every case, and an error while closing counts as not saved.
+        val saved = try {
             // 创建文件输出流
-            outStream = FileOutputStream(file)
-            // 将 Bitmap 写入文件
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-            outStream.flush()
+            FileOutputStream(file).use { outStream ->
+                // 将 Bitmap 写入文件
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                if (outStream != null) {
-                    outStream.close()  // 关闭流
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            false
+        }
+        // Going on here could send the file of an earlier share or a half-written one.
+        if (!saved) {
+            LogUtils.e("TAG", "图片保存失败: ${file.absolutePath}")
+            return false
         }
 
         // 获取文件的 URI
@@ -210,10 +240,11 @@
         req.message = msg
         LogUtils.e("TAG", "shareDataDir+++ $fileDir")
         LogUtils.e("file: $file")
-        // If the application instance or its api is null, the result is false and is only logged.
+        // If the application instance or its api is null, the result is false and the share counts
+        // as failed.
         val sendReq = MyApplication.instance()?.api?.sendReq(req) ?: false
         LogUtils.d("微信分享请求是否成功: $sendReq")
-
+        return sendReq
     }
 
     private fun getFileUri(context: Context, file: File?): String? {
@@ -252,8 +283,13 @@
     }
 
 
+    /**
+     * Calls onFinished once on the main thread, with true if the request was handed to WeChat. A
+     * failed thumbnail download alone is not a failure.
+     */
     fun getBitmapImage(
         imgUrl: String?, message: WXMediaMessage, req: SendMessageToWX.Req,
+        onFinished: (Boolean) -> Unit = {},
     ) {
 
         // Glide's blocking get must stay off the main thread, so the download runs in
@@ -290,6 +326,7 @@
                     //调用api接口发送数据
                     val sendReq = MyApplication.instance()?.api?.sendReq(req) ?: false
                     LogUtils.d("微信分享请求是否成功: $sendReq")
+                    onFinished(sendReq)
 
                 }
             }
